updateState gives its caller no answer: when the current state is kept and the new one is turned down, that looks exactly like a successful update. Callers should learn whether the state they offered was accepted, so they can react to a refusal. Which states win must not change.

updateState is declared void, yet it does not always store what it is given. The comment in the loop states the rule: a read error or the uninitialized state is always replaced, cached data gives way only to a newer version, and a final state is never replaced. When the rule turns newState down, the pass ends through continue with updated still holding the value just read, so the loop finishes quietly. The caller cannot tell this from a real replacement.

Calling getState afterwards is no substitute, because another thread may change the flow between the two calls. Comparing updated with newState after the loop comes close, but it gives the wrong answer when a caller offers the very instance that is already held and the rule keeps it. A local flag, set only where updated takes newState, records the decision itself. I prefer changing the return type to adding a second method, since that would duplicate the loop; source callers that ignore the result should still compile, though compiled callers need a rebuild.

The flag has to be cleared on every pass. If a pass accepts newState but compareAndSet fails, the next pass may meet a final state and refuse; without the reset the method would answer true for a state that was never stored. Acceptance is also not the same as a visible change: if newState equals the value it replaces, the flow has nothing new to emit, but the answer is still true.

Take cached data at version 3. Offering cached data at version 4 replaces it, and offering version 3 again leaves it alone; today both calls return nothing, while with the flag they return true and false. A test should pin down those two cases, the uninitialized state giving true, and a final state giving false even when the same instance is offered again. In each case it should also check that the held value follows the existing rule.

@@ -57,11 +57,19 @@
         return (X_2) ((MutableStateFlow) this.state).getValue();
     }
 
-    public void updateState(X_2 newState) {
+    /**
+     * Offers newState to the flow and reports whether it was accepted.
+     *
+     * @return true if newState was accepted in place of the value it was checked against, even if
+     *         the two are equal; false if the current value was kept, being a final state or cached
+     *         data that is not older than newState
+     */
+    public boolean updateState(X_2 newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         MutableStateFlow stateFlow;
         Object expected;
         X_2 updated;
+        boolean accepted;
 
         // Each pass reads the current value, decides whether newState replaces it, and commits
         // with compareAndSet. If another thread changed the value meanwhile, the set fails and the
@@ -71,6 +79,9 @@
             Object value = stateFlow.getValue();
             expected = value;
             updated = (X_2) value;
+            // Cleared on every pass, so that an acceptance whose compareAndSet failed does not
+            // carry over into a pass that keeps the current value.
+            accepted = false;
             // A read error or the uninitialized state is always replaced, cached data only by a newer version,
             // a final state never
             if (updated instanceof V1.N_2 ? false : !Intrinsics.areEqual(updated, a0_2.b)) {
@@ -92,7 +103,10 @@
                 }
             }
             updated = newState;
+            accepted = true;
         } while (!stateFlow.compareAndSet(expected, updated));
+
+        return accepted;
     }
 
     public void trackEvent(final X5_2 event, String label, List args, boolean isExpress, boolean withExpress) {
